In the accrued interest editor, choosing NotApplicable as the type wipes the amount for good. Someone who has typed 12.50, lands on NotApplicable by mistake or while stepping through the combo, and then picks another type finds an empty field and may save the entry without its amount. The typed amount should come back when the type leaves NotApplicable. While NotApplicable is chosen, the amount must still be empty and disabled, and the built value must still carry no amount. An amount from a previously loaded value must never reappear after setValue or applyValue loads a new one.

The type combo has a single change listener, updateAmountEnabled, and that method does two jobs at once. It decides whether the amount field is usable, and for NotApplicable it also applies null to the field before disabling it. Clearing is right as far as display goes, since a disabled field showing a number would mislead. The trouble is that the number is stored nowhere else, so the clear destroys the user's input on what may be only a passing selection.

Take an amount of 12.50 under some applicable type. Today, picking NotApplicable empties the field, and picking the first type again only enables it, so the field stays empty and the built value has a null amount. With the new behaviour the first step puts 12.50 into heldAmount before the field is emptied, and the second step enables the field and applies 12.50 to it again. The built value then carries 12.50, as the user would expect after undoing a slip.

The obvious shortcut is to stop clearing and just disable the field, because the built value already drops the amount for NotApplicable. I reject that: the comment in updateAmountEnabled says outright that no stale amount should remain visible, and that is a sound rule. Holding the amount outside the field keeps the rule and still lets the choice be reversed.

I also keep the holding out of updateAmountEnabled itself. That method runs at the end of setValue and applyValue too, where a NotApplicable value may arrive with a leftover amount that ought to vanish. So the listener becomes onTypeChanged, which holds or restores around the existing method, while updateAmountEnabled keeps its code and its meaning: it makes the field match the type and remembers nothing.

Loading needs care because the load methods set the combo, and that probably fires the same listener. If the panel shows 12.50 and a NotApplicable value is loaded, the listener would hold 12.50 from the old value, and a later type change would put it into the new one. finishLoading therefore discards the held amount once both fields are set. I discard it before the load as well, so that loading an applicable type over a NotApplicable one does not briefly restore the previous amount. With both in place, a value loaded as NotApplicable with 12.50 attached shows an empty field, and it stays empty when the type changes, just as it does now.

The hold and restore steps have small edge cases of their own. If the listener fires twice for NotApplicable, the second pass reads an empty field, so holdAmount only overwrites the held amount when it finds a value. Restoring always resets heldAmount to null. That way, if the user gets 12.50 back, deletes it, and then goes through NotApplicable again, nothing returns. This relies on amountField.getValue() giving null for an empty field, which is probably so given that the code applies null to clear it.

Some code does not load through this class's own methods: ValuationInputAdapter applies the type and then the amount directly to the two public fields. If it applies NotApplicable followed by 12.50, the field holds 12.50 although it is disabled, and today a switch to another type leaves that number in place. restoreAmount only fills an empty field, so that number still wins over anything held.

One point about that route still has to be checked. If the adapter reuses a panel that already shows an amount, then applies NotApplicable and a null amount, the listener cannot tell this from a user's choice, and a later type change would bring the earlier amount back. On a freshly made panel there is nothing to hold, so the question does not arise. If the panel does turn out to be reused, the adapter should load through applyValue, which forgets the held amount.

Tests should pin the round trip first: 12.50, NotApplicable, another type, and 12.50 is back, with the field empty and disabled and the built amount null in between. Next come two loads, one of NotApplicable over a panel showing 12.50 and one of NotApplicable carrying its own 12.50, each followed by a type change that must leave the field empty, through both setValue and applyValue. Last, an amount deleted after being restored must stay deleted on a second round trip.

@@ -1,7 +1,9 @@
 /*
  * Edits a TaxStatusAmount as a pair of widgets: a type combo and an amount field. Whenever the
  * type changes or a value is loaded, the amount is cleared and disabled for NotApplicable and
- * enabled for any other type. buildValue reads both fields back and drops the amount to null for
+ * enabled for any other type. An amount cleared by a change of type is held, and comes back when
+ * the type leaves NotApplicable again; loading a value forgets any held amount.
+ * buildValue reads both fields back and drops the amount to null for
  * NotApplicable.
  */
 package stocks2.gui.dialogs;
@@ -16,21 +18,27 @@
 public final class AccruedInterestModel extends CompoundWidget {
     public final ComboWidget typeField = new ComboWidget();
     public final PlainDecimalEditor amountField = new PlainDecimalEditor();
+
+    // The amount taken out of the field when the type became NotApplicable. Null when there is
+    // nothing to put back.
+    private BigDecimal heldAmount = null;
     
     public AccruedInterestModel(){
         this.addWidget(typeField);
         this.addWidget(amountField);
         
-        // Keeps the amount field's enabled state in step with the chosen type.
-        typeField.addChangeListener(this::updateAmountEnabled);
+        // Keeps the amount field in step with the chosen type, without losing a typed amount.
+        typeField.addChangeListener(this::onTypeChanged);
     }
 
     @Override
     public final void setValue(final Object value){
         final TaxStatusAmount model = (TaxStatusAmount) value;
+        // Forgotten up front, so that setting the type does not restore the previous amount.
+        heldAmount = null;
         typeField.setValue(model.treatment);
         amountField.setValue((Object) model.amount);
-        updateAmountEnabled();
+        finishLoading();
     }
 
     public final TaxStatusAmount buildValue(){
@@ -41,11 +49,46 @@
         return model;
     }
 
+    private void onTypeChanged(){
+        AccruedInterestType type = (AccruedInterestType) typeField.getValue();
+        if(type == AccruedInterestType.NotApplicable){
+            // Must come first, because updateAmountEnabled clears the field.
+            holdAmount();
+            updateAmountEnabled();
+        }
+        else{
+            updateAmountEnabled();
+            restoreAmount();
+        }
+    }
+
+    private void holdAmount(){
+        final BigDecimal amount = (BigDecimal) amountField.getValue();
+        // A repeated NotApplicable finds the field empty and must not drop the held amount.
+        if(amount != null){
+            heldAmount = amount;
+        }
+    }
+
+    private void restoreAmount(){
+        // An amount put into the field in the meantime wins over the held one.
+        if(heldAmount != null && amountField.getValue() == null){
+            amountField.applyValue((Object) heldAmount);
+        }
+        heldAmount = null;
+    }
+
+    private void finishLoading(){
+        // Setting the type may have held the amount of the previous value.
+        heldAmount = null;
+        updateAmountEnabled();
+    }
+
     private void updateAmountEnabled(){
         AccruedInterestType type = (AccruedInterestType) typeField.getValue();
         if(type == AccruedInterestType.NotApplicable){
             // The amount is cleared before the field is disabled, so no stale amount remains
-            // visible for NotApplicable.
+            // visible for NotApplicable. Holding it for later is up to onTypeChanged.
             amountField.applyValue((Object) null);
             amountField.setEnabled(false);
         }
@@ -63,11 +106,12 @@
     @Override
     public final void applyValue(final Object value){
         TaxStatusAmount data = (TaxStatusAmount) value;
+        // Forgotten up front, so that setting the type does not restore the previous amount.
+        heldAmount = null;
         typeField.applyValue(data.treatment);
         amountField.applyValue(data.amount);
-        // Runs again after loading, because a loaded NotApplicable value must disable the amount
-        // field.
-        updateAmountEnabled();
+        // Runs after loading, because a loaded NotApplicable value must disable the amount field.
+        finishLoading();
     }
 
 
